The checks of Location's "§"-separated string form rest on one fixed station, which has a single product and two positive coordinates. A writer or parser that mishandles a second product, an empty product list or a minus sign would pass unnoticed. Please cover stations with several products, with none, and with negative coordinates. Also check that leaving out the products still keeps the station's name, number and coordinates, since at present only the missing products are verified there. All existing checks should stay, and the usual station should remain the default for them.

The fixture station() takes no arguments. It always builds "Central" with number 8000 at 13400000 and 52500000, and it calls addProduct exactly once, for "Bus 100". A test can adjust the result with apply afterwards, as the alias case does, but the product list and the coordinates are settled before it gets there. Whatever goes through getLocationAsString from this fixture therefore has one product and two positive numbers.

That matters because a product list is the part of such a string most likely to go wrong with its length. With one entry there is no separator between entries, so a fault in writing or reading a second one stays hidden. The same holds for signs: a parser that accepted only digits would handle 13400000 correctly and still fail on a station in the southern or western hemisphere. I have no sign that Location does either of these things wrong; the gap is that nothing here would show it.

I want the fixture to carry the variation, not a second hand-built Location in each test. Three parameters with defaults are enough: x, y and a list of line numbers. With the defaults, station() still produces "Bus 100" with short name and line number "100" and product class 32, so callers that pass nothing get the same station as before. Passing line numbers instead of finished Product objects keeps the calls short, and every product still receives its icon, operator and statistics from the one block. The alternative, calling addProduct on the returned station, would cover two products but could not give an empty list or other coordinates as directly.

Take listOf("100", "200") as an example. At present there is no way to ask the fixture for that, and the single entry is always the pair "Bus 100" and "100". With the parameter, the loop adds "Bus 100" and "Bus 200", and the parsed station must return both pairs. I sort the parsed pairs by line number before comparing them, because I want to pin down that each product comes back exactly once with its own values, not to promise an order that these lines do not establish. I expect Location to keep both, although whether addProduct merges similar products still has to be checked by running the test.

A longer list can also damage what follows it. The products sit in field 10 and the content style in field 14, so a list that spilled into additional fields would shift the style away from its place. Checking that the template still reads DEFAULT after two products catches that without any knowledge of how the list itself is encoded. For emptyList() the loop adds nothing, and the parsed station must report no products while still holding the description "Main hall". I do not assert how an empty list is written, only how it reads back.

For the signs I use x = -43200000 and y = -22900000. Both are negative and they differ from each other, so a lost minus sign and swapped coordinates would each fail the comparison. The present fixture cannot express this, since 13400000 and 52500000 are written straight into the constructor call.

The case with getLocationAsString(true) has a related weakness. It confirms that field 10 is empty and that the parsed station has no products, but a result that had lost everything else as well would satisfy both checks. I build that station with two products, which makes the omission a stronger statement, and then compare name, number and coordinates with "Central", 8000, 13400000 and 52500000. I leave the style and tariff out of that comparison, because whether they count as dynamic data is not something these lines decide.

The comments need to follow. The header speaks only of a fully filled station surviving the round trip, so it should mention the other stations too, and the fixture's own comment should say what a caller may vary. The new cases get a test of their own, so that a failure there points to product count or coordinate sign and not to the general parser rules.

@@ -1,6 +1,7 @@
 /*
  * Checks Location's "§"-separated string form. A fully filled station must survive
- * getLocationAsString followed by createLocation. Other tests fix the parser's rules for short
+ * getLocationAsString followed by createLocation. So must stations with several products, with
+ * none, or with negative coordinates. Other tests fix the parser's rules for short
  * input, "null" fields, broken style JSON and a missing tariff, and for omitting products. The
  * last test checks what RegionPushAbo.createCopy keeps.
  */
@@ -24,15 +25,20 @@
 class LocationTest {
     /**
      * Every optional part is set, so the round trip covers all of them. Coordinates and the
-     * station number are plain integers.
+     * station number are plain integers. A test can choose other coordinates, and gets one bus
+     * product for each entry of [lines].
      */
-    private fun station() = Location("Central", 8000, 13400000, 52500000).apply {
+    private fun station(
+        x: Int = 13400000,
+        y: Int = 52500000,
+        lines: List<String> = listOf("100")
+    ) = Location("Central", 8000, x, y).apply {
         remoteId = "A=1@O=Central@L=8000@"
         description = "Main hall"
-        addProduct(Product().apply {
-            name = "Bus 100"
-            shortName = "100"
-            lineNumber = "100"
+        for (line in lines) addProduct(Product().apply {
+            name = "Bus $line"
+            shortName = line
+            lineNumber = line
             productClass = 32
             icon = IconStyle()
             operator = Operator("City Transit", "https://transit.example")
@@ -63,6 +69,25 @@
         assertEquals(mapOf("color" to "red"), parsed.contentStyle!!.properties)
         assertNotNull(parsed.tariff)
         assertNotNull(parsed.extCont)
+    }
+
+    @Test
+    fun productCountAndCoordinateSignSurviveStringRoundTrip() {
+        // Sorted, because only the products themselves are fixed here, not their order.
+        val busy = Location.createLocation(station(lines = listOf("100", "200")).getLocationAsString())!!
+        assertEquals(listOf("Bus 100" to "100", "Bus 200" to "200"),
+            busy.getProducts().map { it.name to it.lineNumber }.sortedBy { it.second })
+        // The style in field 14 lies behind the product list and must not be shifted by it.
+        assertEquals(ContentStyle.Template.DEFAULT, busy.contentStyle!!.template)
+
+        // A station without products keeps its other parts.
+        val quiet = Location.createLocation(station(lines = emptyList()).getLocationAsString())!!
+        assertTrue(quiet.getProducts().isEmpty())
+        assertEquals("Main hall", quiet.description)
+
+        // Western and southern coordinates are negative.
+        val southWest = Location.createLocation(station(x = -43200000, y = -22900000).getLocationAsString())!!
+        assertEquals(listOf(-43200000, -22900000), listOf(southWest.x, southWest.y))
     }
 
     @Test
@@ -104,10 +129,14 @@
         assertTrue(station().apply { setChildLocations(null) }.getChildLocations().isEmpty())
 
         // omitDynamicData leaves the products out.
-        val withoutProducts = station().getLocationAsString(true)
+        val withoutProducts = station(lines = listOf("100", "200")).getLocationAsString(true)
         // With omitDynamicData, field 10 is written empty rather than as a list.
         assertTrue(withoutProducts.split("§")[10].isEmpty())
-        assertTrue(Location.createLocation(withoutProducts)!!.getProducts().isEmpty())
+        val parsedWithout = Location.createLocation(withoutProducts)!!
+        assertTrue(parsedWithout.getProducts().isEmpty())
+        // The station's name, number and coordinates are still there.
+        assertEquals(listOf("Central", 8000, 13400000, 52500000),
+            listOf(parsedWithout.name, parsedWithout.stationNumber, parsedWithout.x, parsedWithout.y))
     }
 
     @Test
